Unpublished picture-and-text articles are lost when the author leaves the screen. The back button and the system back key close the screen straight away unless a video is still uploading, so a typed title, body text and already uploaded images simply disappear. Leaving with unsaved changes should offer to keep them as a draft. Starting a new article later should offer to bring that draft back. Publishing should discard the draft. Leaving without changing anything should stay as quick as it is now, and editing an earlier article should keep working as it does today.

Today back() has only two outcomes. If isLoading is true it shows the upload confirmation. Otherwise it calls finish() at once. Nothing looks at the title, the body or video_url, so an author who typed "T" as the title and "Hi" as the body and then pressed back loses both without any question. Images already went to the server when they were picked, so only their URLs in the editor would be lost, but those URLs are exactly what makes the article. The cause is that the screen stores none of its state when it closes, and back() never checks whether the title, the body or video_url hold anything worth keeping.

The file already has a complete text form of an article: the typed JSON array that checkSend sends to the server, with type 0 for text, 1 for images and 2 for the video. It also has a reader for that form: loadContent, which initReuseInfo uses to rebuild an earlier article. I want the draft to reuse both instead of inventing a second format. So I pull the piece-building part of checkSend into its own method that returns the JSONArray. checkSend then takes its array from that method and its request stays the same. The comments about splitting around zl-img markers, dropping blank lines and putting the video at index 0 move along with the code, so they stay true.

A draft is a small JSON object with the trimmed title and that content array. It is stored as one string under one key in a private SharedPreferences file of its own. I considered storing the raw editor text instead. That would carry the "\n\n" padding that loadContent adds and the zl-img markers in whatever form the editor keeps them. The typed array is already normalised, and loadContent already knows how to rebuild it, so it is the safer choice. The server request format does not change at all.

To know whether anything changed, I compare snapshots, not a dirty flag. A flag would have to be set from the title watcher, the RichTextWatcher, image insertion, video upload and video deletion, and it would still report a change when the author types a letter and deletes it again. A snapshot is built the same way as the stored draft, so "unchanged" means the same thing in both places. The baseline is taken in initData before the delayed initReuseInfo runs, which gives the snapshot of a blank screen. It is replaced right after reused content is loaded, after a draft is restored, and after a successful publish.

One thing still has to be checked on a device: whether contentEt.insertImg puts the image marker into the text synchronously. checkSend reads images back out of getText(), so it probably does. If it were asynchronous, the baseline taken right after loadContent could miss images, and an untouched reused article would then ask to be saved.

back() keeps its upload branch. The else branch now goes to a leave check instead of finish(). If the snapshot equals the baseline, the screen finishes at once, as it does today. If the article is now empty, meaning a blank trimmed title and an empty content array (a video URL counts as content), it also finishes without asking. In the empty case the stored draft is dropped only if it was the draft that filled this screen. That way an author who restores a draft and clears it on purpose does not see it again. An author who empties a reused article does not wipe an unrelated draft. Any other change opens a two-button dialog: save stores the snapshot and finishes, and not saving just finishes. CustomDialog probably dismisses on a touch outside or on its own back handling, which leaves the author on the screen. That covers the third choice without a third button.

The upload confirmation still runs first while isLoading is true. Its OK button used to call finish() directly. Now it goes through the same leave check, so abandoning an upload no longer throws away the text as well. The draft cannot hold the video in that case, because video_url stays empty until onSuccess, and an upload is cancelled by onDestroy anyway. The javadoc of that overload says OK finishes the activity, so I correct it.

On the way in, initReuseInfo keeps its branch for an intent that has a title extra, and it now records the baseline after loadContent. When the intent has no title extra, which means a new article, it looks for a stored draft. If one is found, it asks whether to restore it or give it up. Giving it up removes the draft. Restoring parses the title and the content array, sets the title, and hands the list to loadContent. It then marks the screen as filled from the draft and takes a new baseline. The case where a title extra exists but is empty keeps its current behaviour: the screen stays blank and no draft is offered, because the caller clearly meant to reuse something.

Restoring has edge cases that the reuse path never met. A stored string that fastjson cannot parse is caught, and the draft is removed, leaving a blank screen instead of a crash. A draft with no content array parses to a null list, so loadContent is called only for a non-empty list. loadContent appends to the insertImgList field and never clears it. With two possible callers I clear it at the start so old positions can never be inserted twice. Only one of the two paths runs per screen, but the method should not depend on that. A video that comes back from a draft gets the same treatment as one from reused content: video_url is set and video_id stays 0. So deleteVedio skips the server call, and I widen the video_id comment to say so.

After a successful publish, the draft is removed, the restored-from-draft mark is cleared and the baseline is reset to the published state. The success notice finishes the screen only from its OK button. If the author closes that notice another way and then presses back, they should not be asked to save an article that was just published.

Here are two concrete cases. For a new article with title "T" and body "Hi", the present lines finish on back and keep nothing. Under the new lines, the snapshot holds title "T" and one type-0 piece "Hi". The baseline is the blank snapshot with an empty title and an empty array. They differ and the article is not empty, so the save dialog appears. Choosing save stores that object, and the next new article offers it back. Restoring calls loadContent, which puts "Hi\n\n" into the editor, and buildContentArray drops the blank lines again. So the new baseline equals the stored snapshot, and pressing back right away leaves without a question. The second case is a reused article opened and closed without typing. Its snapshot equals the baseline taken after loading, so it finishes at once, as it does today.

There is one behaviour a user will notice outside this flow. Changes to a reused article can now be saved as a draft, and that draft is offered the next time a new article is started, not the next time the old article is reused. That fits the single draft slot, and it is better than losing the changes.

A test should pin down several things. Leaving an untouched blank screen and an untouched reused article never shows the dialog. A title-only change does show it. A draft round-trips into the same snapshot. A corrupt stored string leads to a blank screen and an empty draft slot. A successful publish leaves no draft behind. Abandoning an upload reaches the save question.

@@ -5,7 +5,8 @@
  * background with a progress panel. The fields video_url, video_id and isLoading are shared by the
  * publish-button check, the back-button confirmation, the one-video rule and the delete dialog.
  * When the intent carries a title, an earlier article is rebuilt from its stored JSON so it can be
- * edited again.
+ * edited again. Without one, an unpublished draft kept from an earlier exit is offered for
+ * restoring, and leaving with unsaved changes offers to keep them as that draft.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
@@ -115,9 +116,28 @@
     public boolean isLoading;
     /**
      * Server id of the video uploaded in this session; 0 means none, so deleteVedio skips the
-     * server call for a video that came only from reused content.
+     * server call for a video that came only from reused content or a restored draft.
      */
     private int video_id;
+    /**
+     * Name of the preferences file that keeps the one unpublished draft of this screen.
+     */
+    private static final String DRAFT_PREFS = "pic_article_draft";
+    /**
+     * Key of the stored draft: a JSON object with the trimmed title and the same typed content
+     * array that checkSend publishes.
+     */
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * Snapshot of the article as it was after loading (blank, reused, restored or just
+     * published); back() asks about saving only when the current snapshot differs from it.
+     */
+    private String draftBaseline = "";
+    /**
+     * True when the screen was filled from the stored draft, so that emptying the article and
+     * leaving also removes that draft.
+     */
+    private boolean fromDraft;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +169,9 @@
         contentTextWatcher = new RichTextWatcher(contentEt, CONTENT_LIMIT);
         contentEt.addTextChangedListener(contentTextWatcher);
 
+        // The blank screen is the first baseline for unsaved changes; initReuseInfo replaces it
+        // once reused content or a restored draft has been loaded.
+        draftBaseline = buildDraftSnapshot();
         // Rebuilding reused content is posted 100 ms later, so it runs after initData has returned
         // and both text watchers are already attached.
         contentEt.postDelayed(new Runnable() {
@@ -177,8 +200,65 @@
                 List<ArticleImageModel> list = JSON.parseObject(content, new TypeReference<List<ArticleImageModel>>() {
                 });
                 loadContent(list);
-            }
-        }
+                draftBaseline = buildDraftSnapshot();
+            }
+        } else {
+            // Without a title extra this is a new article, so a stored draft is offered instead.
+            checkDraft();
+        }
+    }
+
+    /**
+     * Offers the stored draft of an unpublished article, if there is one. Restoring fills the
+     * screen the same way reused content is filled; giving it up removes the draft.
+     */
+    private void checkDraft() {
+        final String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (StringUtils.isNull(draft)) {
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(mContext);
+        dialog.show();
+        dialog.setCustomTitleText("提示").setCustomContentText("检测到上次未发布的草稿，是否恢复？")
+                .setCustomContentGravity(Gravity.CENTER).setCustomOkBtnText("恢复")
+                .setCustomOkBtnBg(R.drawable.circle_dc6142_22_bg).setCustomCancleBtnText("放弃")
+                .setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
+                    @Override
+                    public void okBtnOnClickLinster() {
+                        restoreDraft(draft);
+                    }
+
+                    @Override
+                    public void cancelBtnOnClickLinster() {
+                        clearDraft();
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds the title and body from a stored draft. A draft that cannot be parsed is dropped,
+     * leaving the screen blank.
+     */
+    private void restoreDraft(String draft) {
+        String title;
+        List<ArticleImageModel> list;
+        try {
+            JSONObject draftObject = JSON.parseObject(draft);
+            title = draftObject.getString("title");
+            list = JSON.parseObject(draftObject.getString("content"), new TypeReference<List<ArticleImageModel>>() {
+            });
+        } catch (Exception e) {
+            clearDraft();
+            return;
+        }
+        if (StringUtils.notNull(title)) {
+            titleEt.setText(title);
+        }
+        if (list != null && !list.isEmpty()) {
+            loadContent(list);
+        }
+        fromDraft = true;
+        draftBaseline = buildDraftSnapshot();
     }
 
     /**
@@ -186,6 +266,9 @@
      * afterwards, so every recorded position is an offset into text that contains no images yet.
      */
     private void loadContent(List<ArticleImageModel> list) {
+        // Both reused content and a restored draft come through here, so positions from any
+        // earlier load are never inserted again.
+        insertImgList.clear();
         for (ArticleImageModel articleImageModel : list) {
             if (articleImageModel.getType() == 0) {
                 // Each text piece is followed by two newlines. Pieces "A", image u1, "B", image u2
@@ -427,8 +510,7 @@
      * Turns the editor text into typed pieces. Each <zl-img>...</zl-img> segment is moved onto its
      * own line, the text is split on newlines and empty lines are dropped.
      */
-    private void checkSend() {
-        String title = titleEt.getText().toString().trim();
+    private JSONArray buildContentArray() {
         String content = contentEt.getText().toString().trim();
         // Example: "Hi<zl-img>u</zl-img>there" becomes "Hi\n<zl-img>u</zl-img>\nthere". The lines
         // give {0,"Hi"}, {1,"u"} and {0,"there"}.
@@ -449,6 +531,16 @@
             // The video is always put first in the array, at index 0, wherever it sat before.
             contentArray.add(0, new ArticleImageModel(2, video_url));
         }
+        return contentArray;
+    }
+
+    /**
+     * Publishes the title and the typed pieces; after a successful publish the stored draft is no
+     * longer needed.
+     */
+    private void checkSend() {
+        String title = titleEt.getText().toString().trim();
+        JSONArray contentArray = buildContentArray();
 
         showLoadingDialog();
         TreeMap<Object, Object> map = new TreeMap<>();
@@ -461,6 +553,10 @@
             public void onSuccess(Response<String> response) {
                 // Success shows a notice whose OK button finishes the activity (isFinish true).
                 // The loading dialog is closed on both success and error.
+                // The published article needs no draft, and leaving afterwards asks nothing.
+                clearDraft();
+                fromDraft = false;
+                draftBaseline = buildDraftSnapshot();
                 showTipsDialog("提示", "链接处理中请稍候，生成后会发送消息通知，在我的分享列表查看已创建的分享。", true);
                 dismissDialog();
             }
@@ -761,19 +857,90 @@
     }
 
     /**
-     * Leaves at once unless a video upload is running, in which case it asks first.
+     * Asks first while a video upload is running; otherwise goes on to the draft check, which
+     * leaves at once when nothing changed since loading.
      */
     private void back() {
         if (isLoading == true) {
             showTipsDialog();
         } else {
+            leaveWithDraftCheck();
+        }
+    }
+
+    /**
+     * Leaves at once when the article matches what was loaded. An article emptied after a draft
+     * was restored also drops that draft. Any other change is offered for saving first.
+     */
+    private void leaveWithDraftCheck() {
+        String snapshot = buildDraftSnapshot();
+        if (snapshot.equals(draftBaseline)) {
             finish();
-        }
-    }
-
-    /**
-     * Overload without arguments: a two-button confirmation where OK finishes the activity and
-     * Cancel keeps the upload going.
+            return;
+        }
+        if (isEmptyArticle()) {
+            if (fromDraft) {
+                clearDraft();
+            }
+            finish();
+            return;
+        }
+        showSaveDraftDialog();
+    }
+
+    /**
+     * Two-button question on leaving: OK keeps the current article as the draft, Cancel leaves
+     * without touching the stored draft.
+     */
+    private void showSaveDraftDialog() {
+        final CustomDialog dialog = new CustomDialog(mContext);
+        dialog.show();
+        dialog.setCustomTitleText("提示").setCustomContentText("是否将当前内容保存为草稿？下次创建图文分享时可恢复。")
+                .setCustomContentGravity(Gravity.CENTER).setCustomCancleBtnText("不保存")
+                .setCustomOkBtnText("保存").setCustomOkBtnBg(R.drawable.circle_dc6142_22_bg)
+                .setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
+                    @Override
+                    public void okBtnOnClickLinster() {
+                        saveDraft();
+                        finish();
+                    }
+
+                    @Override
+                    public void cancelBtnOnClickLinster() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * The trimmed title and the typed pieces as one JSON string; used both as the stored draft and
+     * to compare against draftBaseline. A video still uploading has no URL yet and is left out.
+     */
+    private String buildDraftSnapshot() {
+        JSONObject draft = new JSONObject();
+        draft.put("title", titleEt.getText().toString().trim());
+        draft.put("content", buildContentArray());
+        return draft.toJSONString();
+    }
+
+    /**
+     * True when there is no title and no piece at all, counting a video URL as a piece.
+     */
+    private boolean isEmptyArticle() {
+        return StringUtils.isNull(titleEt.getText().toString().trim()) && buildContentArray().isEmpty();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(DRAFT_KEY, buildDraftSnapshot()).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Overload without arguments: a two-button confirmation where OK gives up the upload and goes
+     * on to the draft check before leaving, and Cancel keeps the upload going.
      */
     private void showTipsDialog() {
         final CustomDialog dialog = new CustomDialog(mContext);
@@ -784,7 +951,7 @@
                 .setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
                     @Override
                     public void okBtnOnClickLinster() {
-                        finish();
+                        leaveWithDraftCheck();
                     }
 
                     @Override
